Calling showLoading while the loading view is not yet visible has no effect. The request is silently dropped, and making the view visible afterwards does not start the pulsing dots either. A caller that prepares the loader before revealing it ends up with nine static dots. That order is natural, since screens often hide the view, ask for loading and then show it.

A showLoading call made while the view is hidden should be remembered, and the wave should start as soon as the view becomes VISIBLE. Hiding the view or calling hideLoading should still stop the wave and cancel any such pending request.

Today showLoading checks getVisibility() == VISIBLE first and does nothing at all otherwise. It sets no state. The setVisibility override only reacts to non-VISIBLE values by calling hideLoading, and its comment states outright that showing the view again does not restart anything. So the request is lost whenever it arrives before the view is shown. At least one screen in the app calls setVisibility(GONE), showLoading and setVisibility(VISIBLE), and that is exactly the order that falls through this gap.

Take that sequence as an example. Under the present lines, the showLoading call sees GONE and returns. The later VISIBLE only reaches super.setVisibility, because the override's condition is visibility != VISIBLE. mAnimatorSet stays null and every dot sits at alpha 1. Under the new lines, showLoading records the request in a boolean and then tries to start. The view is GONE, so nothing starts yet. setVisibility(VISIBLE) then takes a new else branch that tries again. This time the set is built and started, and dot i begins fading toward 0.1 after i * 50 ms.

I store intent rather than trying to infer it. One alternative the code suggests is to just drop the visibility check in showLoading and start the set regardless. That would run nine infinite animators on a hidden view, which is what the guard prevents. Another alternative is to restart on every VISIBLE. That would change behaviour for screens that hide the loader on purpose and later show it for other reasons. A single flag, mLoadingRequested, keeps both guarantees: no animation while hidden, and no animation nobody asked for.

The flag's lifetime has to match the stop paths. hideLoading clears it, and it must do so before its early return for a null set. Otherwise a showLoading while hidden followed by hideLoading would still start the wave on the next VISIBLE. Because the override already routes every non-VISIBLE value through hideLoading, hiding the view also drops a pending request. That keeps the documented rule that after a stop, showLoading has to be called again. A loader that ran and was then hidden with GONE stays still when shown again, as it does today.

The start logic moves into a private helper, startIfRequested. Both showLoading and the VISIBLE branch of setVisibility use it, so the "already started, leave it alone" check stays in one place. Calling setVisibility(VISIBLE) on a view whose set is running therefore does nothing new. Calling showLoading on a visible view behaves as before: it builds the set on first use and starts it if it is not running.

There are edge cases to check. setVisibility may run during the superclass constructor, before field initialisers. The flag is a plain boolean that defaults to false, so the new branch is a no-op there. The helper still needs the dot references that onFinishInflate fills in, exactly as the current showLoading does. A view built in code without inflation is no worse off than before. Once the view is visible, showLoading followed by setVisibility(GONE) stops the wave as it does now, and the existing test sequence of showLoading then GONE keeps passing.

Three comments become false and need mending. The class header says the AnimatorSet is created on the first showLoading, but it can now be created on the first VISIBLE after a pending request. The showLoading doc says the call only has effect while VISIBLE. The setVisibility comment says showing never starts the wave. hideLoading's doc should also mention that it drops a pending request.

A test should cover four cases. Calling setVisibility(GONE), then showLoading, then setVisibility(VISIBLE) must leave the set started. Calling setVisibility(GONE), showLoading, hideLoading and then VISIBLE must leave nothing running. A loader hidden after running must not restart on VISIBLE without a new showLoading. Finally, a plain showLoading on a visible view must start the wave once, and a second call must not restart it.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine dots of the loading_view layout, each pulsing in opacity with a short stagger so
  * a wave runs through them while loading is shown. Dot references are filled in by
- * onFinishInflate, the AnimatorSet is created on the first showLoading and then reused, and
- * hideLoading or hiding the view stops it.
+ * onFinishInflate, the AnimatorSet is created the first time the wave actually starts and then
+ * reused, and hideLoading or hiding the view stops it. A showLoading made while the view is not
+ * VISIBLE is remembered and honoured when the view becomes VISIBLE.
  */
 package cyvonix.com.xcwallpaper.widgets;
 
@@ -41,6 +42,11 @@
     private CardView mLoad9;
 
     private AnimatorSet mAnimatorSet;
+    /**
+     * Set by showLoading and cleared by hideLoading, so a request made while the view is not
+     * VISIBLE can start the wave once it becomes VISIBLE.
+     */
+    private boolean mLoadingRequested;
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -76,11 +82,17 @@
     }
 
     /**
-     * Has effect only while the view is VISIBLE; a set that is already started is left alone
+     * Starts the wave if the view is VISIBLE; otherwise the request is remembered and the wave
+     * starts as soon as the view is made VISIBLE. A set that is already started is left alone
      * rather than restarted.
      */
     public void showLoading(){
-        if(getVisibility() == VISIBLE){
+        mLoadingRequested = true;
+        startIfRequested();
+    }
+
+    private void startIfRequested(){
+        if(mLoadingRequested && getVisibility() == VISIBLE){
             if(mAnimatorSet == null){
                 buildAnimators();
             }
@@ -93,9 +105,10 @@
 
     /**
      * Safe to call before any showLoading, since no set exists yet; the set is not discarded, so a
-     * later showLoading reuses it.
+     * later showLoading reuses it. Any request made while the view was hidden is dropped too.
      */
     public void hideLoading(){
+        mLoadingRequested = false;
         if(mAnimatorSet == null){
             return;
         }
@@ -133,10 +146,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any hidden state stops the animation, but showing the view again does not restart it;
+        // Any hidden state stops the animation and drops a pending request. Showing the view
+        // starts the wave only if showLoading was called while it was hidden; after a stop,
         // showLoading must be called again.
         if (visibility != VISIBLE) {
             hideLoading();
+        } else {
+            startIfRequested();
         }
     }
 }
